The filter drawer on the My Files screen behaves inconsistently. Category choices only take effect when the confirm button is pressed, but a date picked in the drawer, or cleared with reset, takes effect straight away. The next pull-to-refresh or load-more uses it, so a later page can be fetched with a different date range from the pages above it. Closing the drawer without confirming also leaves unconfirmed ticks and dates on screen.

Treat everything in the drawer as a draft. Nothing should change the query until confirm is pressed. Closing the drawer any other way should put it back to the filter the list is actually using. Placeholders should reappear in their original colour.

Today the drawer has two kinds of state that follow different rules. The categories live in `levelMap`, a draft, and reach the request only when the `tv_sure` branch of `onClick` runs `level = exchangeNum(levelMap)`. The dates have no such step. `refresh()` reads `tv_start` and `tv_end` directly each time it runs, sending a label when it is longer than 4 characters and "" otherwise. So a date takes part in the query the moment the picker callback writes it into the label.

That matters because `refresh()` has many callers besides confirm: pull-to-refresh, load-more, the search button and a detail screen returning RESULT_OK with request code 300. Take a concrete case. The first page loads with no dates. The user opens the drawer, picks 2018-03-05 as the start, swipes the drawer shut without confirming, and scrolls down. `onLoadMore` bumps `pageNum` to 2. `refresh()` reads the label "2018-03-05", which is 10 characters and so more than 4, and asks for page 2 of a date-filtered list. `afterRefreshLoadMore` sees the Loading state and appends that page to an unfiltered page 1. The list now mixes two different queries, and nothing on screen says a date filter is active.

`reset()` has the same effect in the other direction. It writes the placeholders "起点时间" and "终点时间" back into the labels, and these are exactly 4 characters. So after a reset without confirm, the next refresh silently drops a date range that had been confirmed. `level`, however, keeps its old value until confirm. The result is half a reset.

The drawer's look also drifts from the real filter. If the user ticks a category and closes the drawer by swiping or by tapping the scrim, the tick stays, while `level` still holds the older codes. On the next opening the drawer shows a selection the list is not using.

The fix is to treat the whole drawer as a draft and keep a separate confirmed copy that is the only thing requests read. For the categories, `level` already is that confirmed value for the request. What is missing is a confirmed copy of the selection itself, so the drawer can be restored from it. I keep `appliedLevelMap`, a second `SparseArray<ScreenData>`. For the dates I keep `appliedStart` and `appliedEnd` as strings, with "" meaning no bound.

`refresh()` then becomes a single call passing `strSearch`, `level`, `appliedStart`, `appliedEnd` and `pageNum`. The length-greater-than-4 rule does not go away. It moves into a new `applyDrawerFilter()` that confirm calls. That method computes `level` as before, copies `levelMap` entry by entry into `appliedLevelMap`, and turns each label into a date or "" with the same test as before. The comment explaining the 4-character placeholder moves with it, so it stays true.

I considered a simpler option: make the date labels read-only until confirm by keeping the picked values in fields, with no restore step. That would fix the mixed pages but not the stale ticks or labels after closing. The code already has a natural hook for the closing case, `mSimpleDrawerListener.onDrawerClosed`, which currently only calls super. Putting `restoreDrawerToApplied()` there covers a swipe, a scrim tap and a close by confirm in one place.

Ordering in the confirm branch matters. `closeDrawer` animates, so `onDrawerClosed` fires later, but I still call `applyDrawerFilter()` before `closeDrawer` to make the order obvious. By the time the listener restores, the draft already equals the confirmed filter, so the restore changes nothing. After that the branch sets `pageNum` to 1 and calls `refresh()` as before.

`restoreDrawerToApplied()` clears `levelMap`, refills it from `appliedLevelMap`, and then sets each bean's flag in `levelList` to "1" or "0" depending on whether its position has an entry. `levelMap` is keyed by adapter position, and `reset()` already treats `levelList` as the adapter's backing list. It is probably the same list, since `setNewData(levelList)` hands it over. Refilling rather than reassigning `levelMap` keeps the field that the item-click lambda reads. After that it calls `notifyDataSetChanged()` on `levelAdapter`.

The date labels need care when restored. A picked date is shown in `#202020`, as the picker callbacks do. The placeholder should look the way the layout draws it, but nothing in the code remembers that colour. `reset()` currently writes the placeholder text and leaves whatever dark colour a picked date set. I therefore capture `tv_start.getTextColors()` and `tv_end.getTextColors()` in `initView` right after binding, before any picker can run. A small `showDate(label, date, hint, colours)` shows either the date in dark text or the hint in its saved colours. Both `reset()` and the restore use it, which means `ColorStateList` needs an import. Making `reset()` go through the same helper changes one visible thing: a reset placeholder now returns to its layout colour instead of staying dark. I want that, since a dark placeholder looks like a chosen date. The two hint strings become constants so the text used by reset and by restore cannot drift apart.

Other edge cases follow. The first request in `initData` runs before any confirm. With `appliedStart` and `appliedEnd` both "", it sends exactly what the placeholders produced before, and `level` is still null there, so that call is unchanged. A reset followed by a swipe closed now returns both the ticks and the dates to the confirmed filter, which matches how the task describes reset: a draft edit. Confirming with nothing selected still gives `level` as "" through `exchangeNum`, and empty dates as "". The detail-screen return path and the search button reuse the confirmed dates, so their results stay consistent with the pages already shown.

Back to the example. After the new behaviour, picking 2018-03-05 and swiping shut sends `appliedStart` "" with page 2, and the label returns to "起点时间" in its original colour. If the user instead presses confirm, `appliedStart` becomes "2018-03-05", `pageNum` resets to 1 and the list is rebuilt. On reopening, the drawer still shows that date. A further swipe closed leaves it there, because it is now the confirmed value.

Two comments would become false, so I correct them. The class header says the date labels are shared state that `refresh()` reads; it now needs to describe the confirmed dates and the draft behaviour. The note in the confirm branch, which says only categories wait for confirm, moves into `applyDrawerFilter()` and now covers dates as well. Nothing callers depend on changes. The activity is still opened from the work menu entry `#WDWJ#`, and its public `refresh()` keeps its signature.

A test should check several things. It should pick a date in the drawer without confirming, then pull to refresh or load more, and assert that the request carries empty dates. It should tick a category, swipe the drawer closed, and check that the tick is cleared and `level` is unchanged. It should confirm a date and a category, reopen the drawer, and see both still selected. Finally, after reset and close without confirm, the confirmed dates should still be sent.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's files as a paged, searchable list, with a right-hand drawer that filters by
- * category and date range. Search text, page number, category codes and the two date labels form
- * shared state that refresh() reads. Every trigger adjusts pageNum and then calls refresh():
+ * category and date range. Search text, page number, category codes and the two applied dates form
+ * shared state that refresh() reads. The drawer itself only holds a draft: its categories and date
+ * labels are copied into that state when the confirm button is pressed, and closing the drawer any
+ * other way puts the draft back to the last confirmed filter. Every trigger adjusts pageNum and
+ * then calls refresh():
  * pull-to-refresh, load-more, the search button, the drawer's confirm button and a detail screen
  * returning RESULT_OK. Results come back through the view model's LiveData into
  * afterRefreshLoadMore, which either replaces the list or appends a page. Tapping a row asks for
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -106,6 +110,21 @@
      * comma-joined category codes, or "" when none are selected.
      */
     private String level;
+    /**
+     * Categories as they were when confirm was last pressed. levelMap is the drawer's draft and is
+     * put back from this copy whenever the drawer closes.
+     */
+    private final SparseArray<ScreenData> appliedLevelMap = new SparseArray<>();
+    /**
+     * Dates sent with every request, taken from the labels only on confirm; "" means no bound.
+     */
+    private String appliedStart = "";
+    private String appliedEnd = "";
+    private static final String START_HINT = "起点时间";
+    private static final String END_HINT = "终点时间";
+    // Placeholder colours from the layout, restored whenever a label goes back to its hint.
+    private ColorStateList startHintColors;
+    private ColorStateList endHintColors;
 
     @BindView(R.id.tv_start)
     TextView tv_start;
@@ -133,6 +152,8 @@
     @Override
     public void initView() {
         setUnbinder(ButterKnife.bind(this));
+        startHintColors = tv_start.getTextColors();
+        endHintColors = tv_end.getTextColors();
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.white)
@@ -190,14 +211,9 @@
     }
 
     public void refresh(){
-        String startTime;
-        String endTime;
-        // A date is only sent when the label is longer than 4 characters. The placeholder "起点时间"
-        // is exactly 4, so it becomes "", while a picked date such as "2017-01-01" (10 characters)
-        // is sent.
-        startTime = tv_start.getText().length() > 4 ? tv_start.getText().toString() : "";
-        endTime = tv_end.getText().length() > 4 ? tv_end.getText().toString() : "";
-        viewModel.getMyFileList(strSearch, level, startTime, endTime, pageNum);
+        // Only the confirmed filter is sent, so a date picked in the drawer cannot change the
+        // query of a load-more or pull-to-refresh before confirm is pressed.
+        viewModel.getMyFileList(strSearch, level, appliedStart, appliedEnd, pageNum);
     }
 
 
@@ -309,11 +325,11 @@
                 startTimeSelect();
                 break;
             case R.id.tv_sure:
+                // The filter is stored before the drawer starts closing, so onDrawerClosed finds
+                // the draft already equal to it and leaves the selections alone.
+                applyDrawerFilter();
                 drawerLayout.closeDrawer(GravityCompat.END);
                 pageNum = 1;
-                // The filter only takes effect here; toggling categories in the drawer changes
-                // levelMap but sends nothing until confirm.
-                level = exchangeNum(levelMap);
                 refresh();
                 break;
         }
@@ -374,6 +390,9 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             super.onDrawerClosed(drawerView);
+            // Closing without confirm (swipe, scrim tap) drops unconfirmed changes, so the next
+            // opening shows the filter that the list is actually using.
+            restoreDrawerToApplied();
         }
     };
 
@@ -388,9 +407,59 @@
             bean.setSelect("0");
         }
         levelAdapter.notifyDataSetChanged();
-        // Restores the 4-character placeholders, which refresh() treats as "no date".
-        tv_start.setText("起点时间");
-        tv_end.setText("终点时间");
+        // Restores the 4-character placeholders in their layout colour; confirm treats them as
+        // "no date".
+        showDate(tv_start, "", START_HINT, startHintColors);
+        showDate(tv_end, "", END_HINT, endHintColors);
+    }
+
+    /**
+     * Copies the drawer's draft into the filter that refresh() sends. Toggling categories or
+     * picking dates changes only the draft; nothing is sent until confirm.
+     */
+    private void applyDrawerFilter() {
+        level = exchangeNum(levelMap);
+        appliedLevelMap.clear();
+        for (int i = 0; i < levelMap.size(); i++) {
+            appliedLevelMap.put(levelMap.keyAt(i), levelMap.valueAt(i));
+        }
+        // A date is only applied when the label is longer than 4 characters. The placeholder
+        // "起点时间" is exactly 4, so it becomes "", while a picked date such as "2017-01-01"
+        // (10 characters) is applied.
+        appliedStart = tv_start.getText().length() > 4 ? tv_start.getText().toString() : "";
+        appliedEnd = tv_end.getText().length() > 4 ? tv_end.getText().toString() : "";
+    }
+
+    /**
+     * Puts the drawer's draft back to the last confirmed filter: the category map, the select
+     * flags and both date labels.
+     */
+    private void restoreDrawerToApplied() {
+        levelMap.clear();
+        for (int i = 0; i < appliedLevelMap.size(); i++) {
+            levelMap.put(appliedLevelMap.keyAt(i), appliedLevelMap.valueAt(i));
+        }
+        // levelList backs the drawer adapter, and levelMap is keyed by its positions.
+        for (int i = 0; i < levelList.size(); i++) {
+            levelList.get(i).setSelect(levelMap.get(i) != null ? "1" : "0");
+        }
+        levelAdapter.notifyDataSetChanged();
+        showDate(tv_start, appliedStart, START_HINT, startHintColors);
+        showDate(tv_end, appliedEnd, END_HINT, endHintColors);
+    }
+
+    /**
+     * Shows a confirmed date in the dark colour the pickers use, or the placeholder in its
+     * original colour when the date is "".
+     */
+    private void showDate(TextView label, String date, String hint, ColorStateList hintColors) {
+        if (date.length() > 0) {
+            label.setText(date);
+            label.setTextColor(Color.parseColor("#202020"));
+        } else {
+            label.setText(hint);
+            label.setTextColor(hintColors);
+        }
     }
 
     /**
